The rule that a failed image upload still reports a successful response holding an empty result for its Uri is spelled out separately for every way the upload can fail. Nothing keeps those copies in step, and if one drifts, a list item could stay stuck loading. State the rule once, with every outcome observers receive today unchanged.

The expression Pair(uri, UploadImageResultBean()) appears three times: in the catch of compressAndUpload, in the else branch of uploadImage, and in the catch of uploadImage. Both functions also build the same BaseBean success wrapper and post it to uploadLiveData themselves. The reason for doing this, that the item needs a non-null result to leave its loading state, is written down only beside the copy or compress failure, although it applies just as much to a failed upload. Someone changing one of these places has no hint that the other two must follow.

What these paths really share is the last step: take a Uri and a result that may be absent, substitute an empty bean when it is absent, wrap the pair and post it. I want a private function that does exactly that, and the explanation belongs on it. uploadImage then only has to decide whether it has a usable result, which a try expression yielding the bean or null says directly. The catch in compressAndUpload passes null. I considered sharing only the construction of the empty pair, but the wrapper and the post would still be written twice, and those are part of the same rule.

The isSuccess() check has to survive. It is tempting to hand uploadImage.data straight over and let the null fallback do the work, but a response that is not successful might still carry data, and today that data is discarded. Take a response with isSuccess() false and a non-null bean: the present code goes to the else branch and posts the Uri with an empty UploadImageResultBean. With the new lines the if yields null, and the same empty bean is posted. For a successful response with a bean, both versions post that very bean with the Uri. If uploadFile throws, both post the empty one.

Each path still posts once, and the post in uploadImage stays outside its try, so a problem while posting is not mistaken for a failed upload. The one shift in order is that the wrapper gets built after uploadFile returns rather than before it. I expect that to make no difference, since it only holds the pair until it is posted. Both catches keep catching Exception as they do now; narrowing them would be a change in behaviour and a separate matter. SuggestSubmitActivity calls both compressAndUpload and uploadImage directly, so their signatures stay as they are and the new function is private.

A test should pin down five cases on uploadLiveData: a successful response with data, a successful one with null data, an unsuccessful one that carries data, a throwing upload, and a Uri whose copy fails. The first must deliver the uploaded bean and the other four an empty one, always paired with the Uri that was passed in and always inside a success wrapper.

@@ -58,12 +58,8 @@
                 // by the catch below.
                 uploadImage(uri, compress)
             } catch (e: Exception) {
-                // A copy or compress failure is still posted as a built success carrying an empty
-                // result bean, so the item for this Uri gets a non-null result and leaves its
-                // loading state.
-                val ret = BaseBean.buildSuccess<Pair<Uri, UploadImageResultBean>>()
-                ret.data = Pair(uri, UploadImageResultBean())
-                uploadLiveData.postValue(ret)
+                // The copy or compress step failed, so there is nothing to upload for this Uri.
+                postUploadResult(uri, null)
             }
         }
     }
@@ -71,19 +67,23 @@
 
     fun uploadImage(uri: Uri, file: File) {
         viewModelScope.launch(Dispatchers.IO) {
-            val ret = BaseBean.buildSuccess<Pair<Uri, UploadImageResultBean>>()
-            try {
+            val result = try {
                 val uploadImage = uploadFile(file, true)
-                if (uploadImage.isSuccess() && uploadImage.data != null) {
-                    ret.data = Pair(uri, uploadImage.data!!)
-                } else {
-                    ret.data = Pair(uri, UploadImageResultBean())
-                }
+                if (uploadImage.isSuccess()) uploadImage.data else null
             } catch (e: Exception) {
-                ret.data = Pair(uri, UploadImageResultBean())
+                null
             }
-            uploadLiveData.postValue(ret)
+            postUploadResult(uri, result)
         }
     }
 
+    // A null result means some step failed. It is still posted as a built success carrying an
+    // empty result bean, so the item for this Uri gets a non-null result and leaves its loading
+    // state.
+    private fun postUploadResult(uri: Uri, result: UploadImageResultBean?) {
+        val ret = BaseBean.buildSuccess<Pair<Uri, UploadImageResultBean>>()
+        ret.data = Pair(uri, result ?: UploadImageResultBean())
+        uploadLiveData.postValue(ret)
+    }
+
 }
